Ball speed in the soccer game has no limits. A kick whose point lies far to the side gives a horizontal speed larger than the ball's speed, and the ball then goes the opposite vertical way from the one asked for. The random factor in a kick can keep raising the speed, and bounces that scale a component by 1.1 raise it further. Nothing stops the ball from becoming too fast to play or too slow to move. The ball should stay between a lower and an upper speed, and those limits should be adjustable. A kick should always send it the vertical way requested.

Kick takes the present speed as the sum of the absolute direction components and calls it dblPower. The new horizontal component is the ball's m_nX minus the kick x, divided by 50. The vertical component is what is left of the power times a random factor of 0.6 plus nextInt(10) tenths, so 0.6 to 1.5. It is negated for DF_DIRECT_UP. A result that has the expected sign but is smaller than 0.4 in size is pushed out to 0.4.

The first weakness is in that remainder. Nothing bounds the horizontal component. A kick point 100 pixels to the side gives a dx of 2.0 whatever the current speed. When |dx| is larger than dblPower, the remainder is negative. An up kick then produces a positive dy, and a down kick produces a negative one. The 0.4 floor only covers results with the expected sign, so it leaves these alone. The inline comment admits this case: the ball goes the wrong vertical way and gets faster at the same time.

The second weakness is drift. The factor averages 1.05 and is applied to what remains after dx, so the total speed after a kick is not tied to the power before it. Over a long rally it moves up or down with no bound. A ball at rest has a power of zero, and its first up kick turns |dx| times the factor into a downward dy.

The third weakness is in bounces. The soccer game calls Opposite(-0.9f, 1.1f), which multiplies dy by 1.1 each time, and Opposite itself never looks at the result. Repeated side bounces keep raising the vertical speed.

I want one rule for both paths. After a kick or a bounce the total speed lies between a lower and an upper limit, and a kick always sends the ball the vertical way it names. I measure speed with the same |dx|+|dy| metric Kick already uses, so the limits and the kick power speak the same unit. I expose that measure as a public GetSpeed, and Kick uses it in place of its inline sum. When the speed is out of range I scale both components by the same factor, which keeps the direction of travel. I considered clamping each component on its own, but that bends the path. A Euclidean length would also work, but it would disagree with the power that Kick hands on.

For the vertical guarantee I cap the horizontal share of a kick at three quarters of the power, in a private DF_KICK_RATIO_X. The remainder is then at least a quarter of the power and always positive, so the sign comes only from nDirect. The other obvious fix, taking the absolute value of a wrongly signed dy, would keep the unbounded dx and still let a wide kick launch the ball sideways at any speed. The 0.4 floor stays, now as DF_KICK_MIN_Y. Because the remainder is positive before the sign is applied, a single comparison covers both directions. A nDirect other than DF_DIRECT_UP still falls to the downward branch, as it does today.

Kick first brings the carried power inside the limits through a small ClampSpeed helper. A resting ball is then kicked with the lower limit as its power, not zero. The random factor and the 0.4 floor can still push the result out of range, up to one and a half times the power or up to the floor. So the result goes through a private LimitSpeed before the kick sound plays. The random generator is still asked for exactly one nextInt(10) per kick, as both branches do now, so any sequence that depends on it keeps its order.

Opposite keeps its multiplication and then calls LimitSpeed. A pure flip such as Opposite(1d, -1d) leaves the total unchanged, so inside the limits nothing else moves. Only bounces that scale the speed out of range get corrected. Opposite's comment gets a sentence about this, and the class header, which says Kick keeps the overall speed, is amended to mention the limits and the vertical guarantee.

The limits live in two instance fields, m_dblSpeedMin and m_dblSpeedMax. They start at the public DF_SPEED_MIN of 0.5 and DF_SPEED_MAX of 2.5, and a public SetSpeedLimit lets the game change them, for instance to make a later round faster. The setter rejects a lower limit that is not above zero, an upper limit below the lower one, and NaN in either place. I write the checks as negated comparisons so that NaN fails them. It leaves the old limits in place in those cases and applies valid new limits to the present speed at once. The lower limit must be above zero, or a kick could start from zero power and the quarter-of-the-power argument would break down.

LimitSpeed leaves a ball with zero speed alone, since there is no direction to scale and dividing by it would give NaN. This matters for a call like Opposite(0, 0): the ball stops and stays stopped instead of being given NaN components. When the clamped speed equals the present one the scale is exactly 1.0 and the method returns without touching the fields. In-range values then stay bit for bit what they were.

Take a ball at m_nX 100 with speed 1.0, kicked up from x 0, with nextInt returning 0 so the factor is 0.6. Today dx is 2.0 and dy is -(1.0 - 2.0) times 0.6, which is +0.6. The floor does not apply, so the ball moves down at a total of 2.6. Under the new lines the power stays 1.0 and dx is capped at 0.75. The remainder 0.25 times 0.6 gives 0.15, which is raised to 0.4 and negated to -0.4. The ball moves up at a total of 1.15, inside the limits. The documented case of a ball at 100 kicked from 90 with power 1.0 is unchanged: dx 0.2, and dy from 0.48 to 1.2 in size, for a total between 0.68 and 1.4.

For a bounce, take dx 0.5 and dy 2.0, a total of 2.5, and apply Opposite(-0.9f, 1.1f). Today the result is dx -0.45 and dy 2.2, a total of 2.65, and the next such bounce gives 2.42 for dy. Under the new lines the total is scaled by 2.5 / 2.65. That gives about -0.4245 and 2.0755, so the ball keeps its angle and sits at the upper limit.

A test should pin several things. A wide up kick and a wide down kick each produce dy of the requested sign and |dx| no larger than three quarters of the clamped power. A kick from rest uses the lower limit as its power. Kick results and repeated Opposite(-0.9f, 1.1f) calls never leave the ball outside the limits. Opposite(1d, -1d) inside the limits only flips dy. A stopped ball stays stopped. SetSpeedLimit ignores zero, negative, NaN and inverted limits and rescales the speed at once when given valid ones. The existing example kick from 90 should still land in its documented ranges.

@@ -2,8 +2,9 @@
  * Builds a soccer ball that moves by a direction vector inherited from DirectObject and draws as a
  * looping three-frame animation. Overlap is tested with two fixed hit boxes kept relative to the
  * ball's draw position, and obstacle rectangles are shifted into that local space before
- * intersecting. Kick aims the ball away from a kick point and keeps its overall speed. Opposite
- * scales the direction components to make it bounce.
+ * intersecting. Kick aims the ball away from a kick point and keeps its overall speed, within a
+ * lower and an upper limit, and always sends it the requested vertical way. Opposite scales the
+ * direction components to make it bounce, and the same limits apply afterwards.
  */
 package com.teldavia.minilympic.Soccer;
 
@@ -28,12 +29,35 @@
 
 	public		static final int		DF_DIRECT_UP		= 1;
 	public		static final int		DF_DIRECT_DOWN		= 2;
+
+	/**
+	 * Default lowest and highest total speed, measured as |dx|+|dy|, that a kick or a bounce may
+	 * leave the ball with.
+	 */
+	public		static final double		DF_SPEED_MIN		= 0.5;
+	public		static final double		DF_SPEED_MAX		= 2.5;
+	/**
+	 * Largest share of the total speed a kick may give to the horizontal direction. The rest is
+	 * kept for the vertical direction, so a wide kick still travels up or down as asked.
+	 */
+	private		static final double		DF_KICK_RATIO_X		= 0.75;
+	/**
+	 * Smallest vertical speed a kick gives, so a kick always moves the ball vertically.
+	 */
+	private		static final double		DF_KICK_MIN_Y		= 0.4;
 	
 	/**
 	 * Two local-space boxes, one tall (8,2)-(25,30) and one wide (2,9)-(31,24), together give a
 	 * cross-shaped hit area.
 	 */
 	private		Rect[]		m_rcCollision		= new Rect[2];
+
+	/**
+	 * Current speed limits. They start at DF_SPEED_MIN and DF_SPEED_MAX and can be changed with
+	 * SetSpeedLimit, for example to make later rounds faster.
+	 */
+	private		double		m_dblSpeedMin		= DF_SPEED_MIN;
+	private		double		m_dblSpeedMax		= DF_SPEED_MAX;
 
 	/**
 	 * 소멸자.
@@ -118,36 +142,81 @@
 		return false;
 	}
 	/**
-	 * Speed is measured as |dx|+|dy| and carried over. The new dx points away from the kick x,
-	 * scaled by 1/50. For example, a ball at 100 kicked from 90 gets dx 0.2. What is left of the
-	 * speed goes to dy, times a random factor of 0.6 to 1.5. With power 1.0 that gives 0.8 times
-	 * the factor, from 0.48 to 1.2.
+	 * Speed is measured as |dx|+|dy| and carried over, first brought inside the current limits.
+	 * The new dx points away from the kick x, scaled by 1/50, but is held to at most
+	 * DF_KICK_RATIO_X of the speed. For example, a ball at 100 kicked from 90 gets dx 0.2, while
+	 * one kicked from 0 with speed 1.0 gets 0.75 instead of 2.0. What is left of the speed goes to
+	 * dy, times a random factor of 0.6 to 1.5, at least DF_KICK_MIN_Y, with the sign nDirect asks
+	 * for. With speed 1.0 and dx 0.2 that gives 0.8 times the factor, from 0.48 to 1.2. The
+	 * result is brought inside the limits once more, since the factor can push it past them.
 	 */
 	public void Kick(int x, int y, int nDirect){
-		final double dblPower = StrictMath.abs(m_dblDirectX) + StrictMath.abs(m_dblDirectY);
-		m_dblDirectX = (m_nX - x) / 50.0f;
+		final double dblPower = ClampSpeed(GetSpeed());
+		final double dblLimitX = dblPower * DF_KICK_RATIO_X;
+		double dblDirectX = (m_nX - x) / 50.0f;
+		if(dblDirectX > dblLimitX) dblDirectX = dblLimitX;
+		else if(dblDirectX < -dblLimitX) dblDirectX = -dblLimitX;
+		// The remainder is never below a quarter of the power, so dy can no longer take the
+		// opposite sign when the kick point lies far to the side.
+		double dblDirectY = (dblPower - StrictMath.abs(dblDirectX)) * (0.6f + Config.m_Random.nextInt(10) * 0.1f);
+		if(dblDirectY < DF_KICK_MIN_Y){
+			dblDirectY = DF_KICK_MIN_Y;
+		}
+		m_dblDirectX = dblDirectX;
 		if(nDirect == DF_DIRECT_UP){
-			m_dblDirectY = -(dblPower - StrictMath.abs(m_dblDirectX)) * (0.6f + Config.m_Random.nextInt(10) * 0.1f);
-			// A result of the expected sign but smaller than 0.4 is raised to 0.4, so a kick
-			// always moves the ball vertically. If |dx| exceeds the power, dy takes the other sign
-			// and is left as it is.
-			if(m_dblDirectY <= 0.0 && m_dblDirectY > -0.4f){
-				m_dblDirectY = -0.4f;
-			}
+			m_dblDirectY = -dblDirectY;
 		}
 		else{
-			m_dblDirectY = (dblPower - StrictMath.abs(m_dblDirectX)) * (0.6f + Config.m_Random.nextInt(10) * 0.1f);
-			if(m_dblDirectY >= 0.0 && m_dblDirectY < 0.4f){
-				m_dblDirectY = 0.4f;
-			}
-		}
+			m_dblDirectY = dblDirectY;
+		}
+		LimitSpeed();
 		MainSurfaceView.m_stSound.PlaySound(Sound.DF_SOUND_BALL_KICK);
 	}
 	/**
-	 * 움직임을 변화시킨다.
+	 * 움직임을 변화시킨다. Afterwards the speed is brought inside the current limits, so repeated
+	 * bounces that scale a component up cannot make the ball run away.
 	 */
 	public void Opposite(double dblDirectX, double dblDirectY){
 		m_dblDirectX *= dblDirectX;
 		m_dblDirectY *= dblDirectY;
+		LimitSpeed();
+	}
+	/**
+	 * Returns the total speed, measured as |dx|+|dy| like the kick power.
+	 */
+	public double GetSpeed(){
+		return StrictMath.abs(m_dblDirectX) + StrictMath.abs(m_dblDirectY);
+	}
+	/**
+	 * Changes the speed limits. A lower limit at or below zero, an upper limit below the lower
+	 * one, or a value that is not a number is ignored and the old limits stay. The present speed
+	 * is brought inside the new limits at once.
+	 */
+	public void SetSpeedLimit(double dblMin, double dblMax){
+		if(!(dblMin > 0.0) || !(dblMax >= dblMin)) return;
+		m_dblSpeedMin = dblMin;
+		m_dblSpeedMax = dblMax;
+		LimitSpeed();
+	}
+	/**
+	 * Brings a speed inside the current limits.
+	 */
+	private double ClampSpeed(double dblSpeed){
+		if(dblSpeed < m_dblSpeedMin) return m_dblSpeedMin;
+		if(dblSpeed > m_dblSpeedMax) return m_dblSpeedMax;
+		return dblSpeed;
+	}
+	/**
+	 * Scales dx and dy by the same factor so that the total speed lies inside the current limits.
+	 * The direction is kept. A ball that stands still is left alone, as it has no direction to
+	 * scale.
+	 */
+	private void LimitSpeed(){
+		final double dblSpeed = GetSpeed();
+		if(dblSpeed <= 0.0) return;
+		final double dblScale = ClampSpeed(dblSpeed) / dblSpeed;
+		if(dblScale == 1.0) return;
+		m_dblDirectX *= dblScale;
+		m_dblDirectY *= dblScale;
 	}
 }
